On the JSA details form, choosing a project fills in the customer name label. If the user then erases the project field, the label still shows the old customer, so the form looks linked to a customer that no longer applies. Erasing the project should also clear the customer name.

FormPopuplate.visitAutoComplete handles the "project" auto-complete. It calls the common populate and then wraps the existing item-click listener, so that picking a suggestion also writes the project's customer name into the "project.customer.name" label. That label is only ever written on a selection. Nothing reacts when the auto-complete text changes without a selection. If the user clears the field, the label keeps showing the customer of the previously chosen project, which is misleading while editing a JSA.

The natural hook is a text watcher on the same AutoCompleteTextView, registered right after the click wrapper in the same branch. It looks the label up through the shared form, just as the selection callback does. I want it to clear the label only when the text becomes blank after trimming, not on every keystroke. Clearing on any change would also wipe the label while the user is partway through typing a new name, and it could fire while the text is being set programmatically during populate. A blank field unambiguously means "no project". Partial edits that end in a new selection are already covered by the existing callback, which overwrites the label. Doing this in the populate class keeps the behaviour beside the code that fills the label, and it needs no changes to the serialization or validation helpers.

Two imports are needed, android.text.TextWatcher and android.text.Editable. The anonymous class follows the file's existing style and omits @Override annotations on interface methods. beforeTextChanged and onTextChanged stay empty.

For example, a user picks a project and the label shows that project's customer name. Today, deleting the project text down to "" leaves the name displayed. With the watcher, the label becomes "". Typing only spaces also clears it, because the text is trimmed. Editing "P-100" to "P-10" leaves the label as it was, in both the current and new behaviour. A test should select a project, clear the auto-complete, and assert that the label text is empty. It should also assert that a non-empty edit does not touch the label.

@@ -8,6 +8,8 @@
  */
 package com.sydetec.droid.app.nvi.view.jsa;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -148,6 +150,17 @@
               FormItemSelectCallback.Helper.toAdapterItemClick(ctxt, callback).onItemClick(parent, view, position, id);
             }
           });
+        // clear the customer name once the project text is erased
+        autoCompView.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            public void afterTextChanged(Editable s) {
+              if (s.toString().trim().length() == 0) {
+                LatoTextView addressView = (LatoTextView) form.getWidget("project.customer.name");
+                addressView.setText("");
+              }
+            }
+          });
       }
     }
     @SuppressWarnings("unchecked")
